Google login goes wrong when no OAuth client id is set under "paysdk_ggclient", or when a successful sign-in comes back without an ID token. Today the first case can crash the screen, and the second sends an empty token to the server, where it can only fail with no reason given. Both cases should end the flow cleanly and report a configuration error to LoginModel.

startSignIn reads the client id from the SDK config map and hands it straight to requestIdToken. Nothing checks it first. If the key is missing or blank, the options builder probably rejects the value by throwing, and that happens inside onCreate, so the activity dies before any outcome reaches LoginModel. The second case is in handleSignInResult. When result.isSuccess() is true, it passes signInAccount.getIdToken() to loginWithToken without looking at it. An account can come back without a token when the client id is not the right kind. loginWithToken then posts a LoginRequest with googleToken null and login type 6. The server has nothing to check, so the handler most likely gets 259 and calls loginFailed, which tells the caller nothing useful.

Both gaps come from the same cause: no usable ID token exists for this flow. So I report both the same way, as a configuration problem. The existing failure branch already uses reportLoginError with a readable status name, so I keep that style and send GoogleSignInStatusCodes.getStatusCodeString(GoogleSignInStatusCodes.DEVELOPER_ERROR). DEVELOPER_ERROR is inherited from the common status codes. This keeps the message vocabulary the same as the real sign-in failures. I don't use loginFailed, because that is the generic path for a failed server reply and would hide the cause. In both places I keep the file's order of finish() first and then the LoginModel call.

In startSignIn the check goes right after the debug log of the client id and before the options are built. It treats null and whitespace-only values as missing, then returns without starting the sign-in intent. onCreate still shows the loading dialog afterwards. That is acceptable because onDestroy dismisses it and the activity is already finishing. Skipping the dialog would mean touching onCreate and onDestroy as well, for no gain the user would see. In handleSignInResult the token goes into a local variable, and null or empty values get the same report. A real token still reaches loginWithToken unchanged. The account details are logged as before.

Two examples. If "paysdk_ggclient" is missing, today requestIdToken(null) is called during onCreate and probably throws. With the change, the activity finishes and LoginModel receives "DEVELOPER_ERROR" through reportLoginError, and no Google screen opens. If the sign-in succeeds but getIdToken() returns null, today a request with googleToken null goes out and ends in loginFailed. With the change, no request is posted and LoginModel gets the same "DEVELOPER_ERROR" report.

A test should set the config map without the client key and check that the activity finishes and that reportLoginError gets "DEVELOPER_ERROR". A second case should feed handleSignInResult a successful result whose account has no ID token, and check that no LoginRequest is posted. The existing third-party login test that opens this activity with a valid configuration should behave exactly as before.

@@ -50,6 +50,14 @@
         // requestIdToken needs it, or getIdToken on the signed-in account returns null.
         String clientId = MCApiFactory.getMCApi().getMap().get("paysdk_ggclient");
         LogUtils.debug("MCGoogleLoginActivity", "ggclientid: " + clientId);
+        if (clientId == null || clientId.trim().isEmpty()) {
+            // Without a client id no ID token can be requested or exchanged, so the flow ends
+            // here before any sign-in screen is opened.
+            LogUtils.warn("MCGoogleLoginActivity", "paysdk_ggclient is not configured");
+            finish();
+            LoginModel.getInstance().reportLoginError(GoogleSignInStatusCodes.getStatusCodeString(GoogleSignInStatusCodes.DEVELOPER_ERROR));
+            return;
+        }
         signInOptions = new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -81,7 +89,17 @@
                     + " GrantedScopes为："+ signInAccount.getGrantedScopes();
             LogUtils.debug("MCGoogleLoginActivity", "res:" + res);
 
-            loginWithToken(signInAccount.getIdToken());
+            String idToken = signInAccount.getIdToken();
+            if (idToken == null || idToken.isEmpty()) {
+                // A successful sign-in without an ID token means the client id does not allow
+                // token requests; posting it would only fail on the server without a reason.
+                LogUtils.warn("MCGoogleLoginActivity", "google授权成功，但没有ID token");
+                finish();
+                LoginModel.getInstance().reportLoginError(GoogleSignInStatusCodes.getStatusCodeString(GoogleSignInStatusCodes.DEVELOPER_ERROR));
+                return;
+            }
+
+            loginWithToken(idToken);
         }else {
             LogUtils.debug("MCGoogleLoginActivity","没有成功," + result.getStatus().getStatusCode() + "," + GoogleSignInStatusCodes.getStatusCodeString(result.getStatus().getStatusCode()));
 
